When the user switches between Celsius and Fahrenheit, the temperature sign used in weather text changes only if every weather string is read again from the resources as well. That is far more work than one sign needs, and it replaces wording that has nothing to do with the unit. We want a way to bring just the temperature sign in line with the current setting, leaving all other text alone, and to learn from it whether the sign really changed, so that screens rebuild their text only when needed. A full reset must keep giving the same results as today.

The sign that WeatherTextFormatter puts on temperatures lives in its temperatureUnit field. Within this class it is set in exactly one spot, the middle of reset, where isTemperatureFahrenheit picks between U+2109 and U+2103. Everything around that assignment comes from string resources: percentFormat, unitSuffix and placeholderText next to it, and the textResource fields that follow, down to textResource30. So the one value that depends on a user setting can only be refreshed together with a long run of values that depend on the Context.

Those two inputs change at different times. Resource text moves when the language of the Context moves, while the sign moves when somebody flips a preference. The existing comment on the assignment admits the consequence: the value reflects the setting at the most recent reset. Take a user who starts in Celsius. reset stores U+2103, the user then chooses Fahrenheit, and the field still holds U+2103 until somebody runs the whole of reset again.

Calling reset from a settings screen would work, but it has a side effect I don't like. WeatherTypeMatcher calls reset and compiles its patterns from the textResource fields, and it also reads textResource1 as a prefix. If the language has changed in the meantime, a reset triggered only by a unit switch would replace those fields while patterns compiled earlier keep the old wording. A unit switch should not be able to cause that, so the narrow operation has to leave the textResource fields alone.

I therefore give the sign its own public method, resetTemperatureUnit, and let reset call it at the point where the assignment stands now. The other route is to repeat the conditional in a second method and leave reset untouched, but then two copies of the same choice could drift apart. With a single method, a full reset and a unit-only refresh always agree. The two signs become named private constants, because a bare escape says little to somebody reading the choice.

The method returns a boolean. Text that was already built with the old sign has to be built again, and the caller needs to know when that is the case. Comparing the chosen sign with the one currently stored answers this without any extra state. With U+2103 stored and the Fahrenheit setting on, the call stores U+2109 and returns true. A second call with the setting unchanged finds U+2109 already there, leaves it and returns false. I call equals on the chosen sign, which is never null, so a field that has not been filled yet simply counts as different.

For reset nothing observable moves. It still returns nothing, it still consults the setting between unitSuffix and placeholderText, and temperatureUnit ends up with the same text for either setting. Skipping the assignment when the strings are equal makes no difference to the stored text. reset ignores the boolean, since its callers expect everything to be reread anyway.

One edge deserves a sentence in the documentation. The textResource initializers run when the class loads, so if resetTemperatureUnit happens to be the first use of the class, the resources are read once at that moment and appContext must already be set. After that the method touches no resource. The comment above the old assignment also has to change, because reset is no longer the only call that decides which setting the sign reflects, and the header comment should mention the narrower call next to reset.

A test should pin down both settings: Celsius gives U+2103 and Fahrenheit gives U+2109, through reset and through the new method alike. It should check true on the call after a switch and false on an immediate repeat. It should also put a marker text into one textResource field and into percentFormat, refresh only the unit, and find both markers still there. Wiring the settings screen to the new call is a separate step, and where that belongs still has to be checked.

@@ -3,7 +3,9 @@
  * AppContextHolder.appContext must already be set when this class is first used. The field
  * initializers supply the first values when the class loads. reset reads every field again and
  * also rewrites the shared text fields of WeatherTextFormatter. After reset, each value reflects what the
- * Context and the unit setting give at that moment.
+ * Context and the unit setting give at that moment. resetTemperatureUnit is the narrow
+ * counterpart for a change of the unit setting: it brings only the temperature sign of
+ * WeatherTextFormatter up to date and leaves all text that comes from resources as it is.
  */
 package com.quarivan.library.data;
 
@@ -11,6 +13,12 @@
 import com.obtatec.framework.component.AppContextHolder;
 
 public final class WeatherStrings {
+
+    /** Sign shown after a temperature while the Fahrenheit setting is on. */
+    private static final String FAHRENHEIT_SIGN = "\u2109";
+
+    /** Sign shown after a temperature while the Fahrenheit setting is off. */
+    private static final String CELSIUS_SIGN = "\u2103";
 
     /**
      * Each initializer runs once, when the class loads; the field keeps that value until reset
@@ -121,10 +129,10 @@
         // the new text as soon as reset returns.
         WeatherTextFormatter.percentFormat = AppContextHolder.appContext.getString(R.string.weather_shidu_trans);
         WeatherTextFormatter.unitSuffix = AppContextHolder.appContext.getString(R.string.wind_power_unit);
-        // Chosen from the Fahrenheit setting instead of from a resource, so the value set here
-        // reflects the setting at the time of the most recent reset call.
-        WeatherTextFormatter.temperatureUnit = AppRuntime.getInstance().getConfigManager().isTemperatureFahrenheit() ? "\u2109"
-                : "\u2103";
+        // Chosen from the Fahrenheit setting instead of from a resource, so the value reflects
+        // the setting at the most recent call of reset or resetTemperatureUnit, whichever came
+        // later.
+        resetTemperatureUnit();
         WeatherTextFormatter.placeholderText = AppContextHolder.appContext
                 .getString(R.string.weather_status_trans);
 
@@ -218,4 +226,26 @@
 
     }
 
+    /**
+     * Sets only the temperature sign of WeatherTextFormatter, from the Fahrenheit setting as it is
+     * now. Call it after the user switches the unit. It assigns no textResource field and reads
+     * no string resource itself; only the class load does, if this is the first use of the class.
+     *
+     * @return true if the sign differs from the one stored before, so text already built with the
+     *         old sign has to be built again; false if the stored sign was already right
+     */
+    public static boolean resetTemperatureUnit() {
+
+        String sign = AppRuntime.getInstance().getConfigManager().isTemperatureFahrenheit()
+                ? FAHRENHEIT_SIGN
+                : CELSIUS_SIGN;
+
+        if (sign.equals(WeatherTextFormatter.temperatureUnit)) {
+            return false;
+        }
+
+        WeatherTextFormatter.temperatureUnit = sign;
+        return true;
+    }
+
 }
